The support form can show one text and act on another. What the fields display and what the send button checks and sends are kept separately, and handling a successful send only has access to the second. If it clears that text, the form comes back still showing the old email and message, yet tapping send complains that the email is missing. With a stored email the field is read-only, so the user cannot even retype it. The form should always check and send exactly what it shows, and a stored email should stay shown and usable for every send.

The form keeps two copies of everything the user types. `emailTextField` and `messageTextField` are delegated vars that the fields draw from, while `emailText` and `messageText` are `MutableState` holders that the send button checks and sends. The two are joined only by hand: each `onValueChange` writes both, and the one-time effect writes both when it fills in a stored email.

That arrangement holds as long as typing is the only thing that changes the text, and it isn't. The success observer is given both text holders, the view model and the loading flag. It has no access to the delegated vars. Any write it makes to a holder therefore reaches the send check but never reaches the screen. The likely reason for passing it the holders is to reset the form after a send. I infer that from the arguments, and the closure's body still has to be checked. Either way, the fault lies in how the state is laid out here: a writer exists that can change one copy and not the other.

A concrete run makes it plain. The user types "Too loud" as the message and sends it, and success handling sets both holders to the empty string. The loading layout goes away and the fields are drawn again from the delegated vars, which sit above the loading branch and have kept their values. So the message field still reads "Too loud" and the email field still shows the address. The next tap on send finds `emailText.value` blank and shows the `ENTER_EMAIL` toast beside an email field that is visibly full.

For a typed email the user can escape by editing the field, since any keystroke writes both copies again. For a stored email there is no escape. `isEmailEnabled` is true, the field is `readOnly`, and `onValueChange` never runs. The holder stays blank until the screen is opened afresh and the effect refills it. This is the worse half of the problem, and the one most likely to be met by a user with a known email who wants to write twice.

The obvious cure is to drop the delegated vars and let the fields draw straight from the holders. The holders have to be the survivors, because they are objects that can be handed to the observer closures, and the observer already expects them. The message field then shows `messageText.value`, the hint depends on that same value, and `onValueChange` has a single assignment left to make. Nothing remains to fall out of step.

For the email that alone isn't enough. If a stored email lived only in `emailText`, a reset by the success observer would leave an empty field that is also read-only, so the user would see the trouble instead of being misled by it, but would be just as stuck. Lifting the read-only state after a reset would change what a stored email means on this form, and I don't want that.

So the stored email becomes a value of its own, `storedEmail`, read once with `remember`. It takes precedence over the holder: `email` is the stored one when there is one, and `emailText.value` otherwise. Both the field and the send button use `email`. A write to `emailText` can still clear an address the user typed, but it cannot dislodge the stored one.

I considered leaving the duplicate vars alone and copying the holders into them when loading ends. That needs another effect whose only job is to repair a split that has no reason to exist, and it would still leave a read-only email blank. Changing the closure's arguments would reach into code that lives elsewhere. Keeping `emailText` and `messageText` as the same kind of holders lets the observer be constructed just as it is today.

`email` is a `derivedStateOf` read through a delegate instead of a plain string worked out during composition. The send lambda reads the holders at the moment of the tap, and a plain captured string would instead be as old as the last composition. With the derived state, a keystroke followed at once by a tap still sends the latest text. Both things it depends on are remembered, so the remembered derivation never holds on to outdated objects.

Reading the stored email moves from the effect into composition. A blank stored value is turned into an empty string, so it still counts as no stored email and leaves the field editable, just as the `isNullOrBlank` check does now. `emailText` starts out holding the stored email, so the success observer finds the same value in it as before. One visible difference follows: the email is there, and the field read-only, from the first frame instead of after the effect has run. The effect itself keeps registering observers and no longer touches the text.

Running the same example through the new lines: success handling empties both holders, and the message field comes back empty with its hint showing, because it draws from `messageText`. With a typed email, that field is empty too, so the `ENTER_EMAIL` toast now matches what is on screen. With a stored email, `email` is still the stored address. The user types a second message and taps send, the email check passes, and `sendSupportEmail` receives the stored address along with the new message.

If success handling turns out not to touch the holders, the typed text simply reappears after loading, as it does now. The same goes for a failed send so long as the failure handling leaves the holders alone, which seems likely, and keeping the message for another try is what a user would want then. The comment about text surviving the loading layout needs a qualification, since an observer's change to the holders now shows in the fields. The comments describing two copies have to go as well.

On the import side, `setValue` has no remaining use once nothing is a delegated `var`, while `getValue` stays for `email` and `derivedStateOf` comes in. I leave the holders on plain `remember`. Keeping typed text across recreation of the activity is a separate question, and the loading flag would have to be considered with it.

A UI test should cover three cases. With no stored email, clearing both holders through the success path must leave both fields empty, and a tap on send must then give the email toast. With a stored email, the field must still show it after the same path, and a second message must go out with it. With a blank stored email, the field must start empty and accept typing. It is also worth asserting that the arguments of `sendSupportEmail` equal the text shown in the fields, since that is the property this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a support form where the user enters an email and a message and sends them, with device
- * details, through a view model scoped to the host activity. Typed text goes into two sets of
- * state: delegated vars that drive the fields, and MutableState holders that the send button and
- * the result observers read. A one-time effect fills a stored email, registers the success and
- * failure observers and logs the page open. A loading flag swaps the whole form for a loading
- * layout between the send and the observers' handling of the result.
+ * details, through a view model scoped to the host activity. The text of each field lives in one
+ * MutableState holder, which the field shows, the send button reads and the success observer
+ * receives. A stored email takes precedence over the email holder and makes that field read-only.
+ * A one-time effect registers the success and failure observers and logs the page open. A loading
+ * flag swaps the whole form for a loading layout between the send and the observers' handling of
+ * the result.
  */
 package com.app.features.view.composables.screens
 
@@ -35,10 +36,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,20 +90,25 @@
     val supportViewModel: SupportViewModel = viewModel(LocalContext.current.findActivity() as ViewModelStoreOwner)
 
     /*TextField States*/
-    var emailTextField by remember { mutableStateOf("") }
-    // Each field keeps two states: the delegated var redraws the field, while the holders below
-    // are passed as objects to the observer closures and the click lambda, which a delegated var
-    // cannot be.
-    var messageTextField by remember { mutableStateOf("") }
-
-    val emailText = remember { mutableStateOf("") }
+    // The email already stored, or an empty string when there is none or it is blank.
+    val storedEmail = remember { AppPreferences.getEmail()?.takeIf { it.isNotBlank() }.orEmpty() }
+    // True only when a non-blank email was already stored; the email field is then read-only.
+    val isEmailEnabled = storedEmail.isNotEmpty()
+
+    // Each field has a single holder. It is passed as an object to the success observer, so
+    // whatever the observer writes to it shows in the field as well.
+    val emailText = remember { mutableStateOf(storedEmail) }
     val messageText = remember { mutableStateOf("") }
 
+    // The email that the form shows, checks and sends. A stored email wins over the holder:
+    // its field is read-only, so the user could not type it again if the holder were cleared.
+    val email by remember {
+        derivedStateOf { storedEmail.ifEmpty { emailText.value } }
+    }
+
     // These remember calls sit above the loading branch, so the typed text survives while
-    // LoadingLayout is shown and reappears afterwards.
+    // LoadingLayout is shown and reappears afterwards, unless an observer has changed it.
     val isLoadingVisible = remember { mutableStateOf(false) }
-    // True only when a non-blank email was already stored; the email field is then read-only.
-    var isEmailEnabled by remember { mutableStateOf(false) }
 
     // Always enabled, so system back pops the navigator here instead of reaching any handler
     // further down the dispatcher.
@@ -118,8 +124,6 @@
 
     // Keyed on Unit, this runs when Support enters composition and is not rerun by recomposition.
     LaunchedEffect(Unit) {
-        isEmailEnabled = !AppPreferences.getEmail().isNullOrBlank()
-        if (isEmailEnabled) emailTextField = AppPreferences.getEmail()!!.also { emailText.value = it }
         // The success observer receives the context, both text holders, the view model and the
         // loading flag, and is tied to the lifecycle owner read at composition.
         supportViewModel.sendSupportSuccess.observe(
@@ -177,17 +181,14 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Both edits update the view state and the holder together; updating only one
-                // would leave the send check reading stale text.
+                // Both fields draw from the same state that the send button reads, so the text
+                // on screen is always the text that is checked and sent.
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Email TextField
                 TextField(
-                    value = emailTextField,
-                    onValueChange = {
-                        emailTextField = it
-                        emailText.value = it
-                    },
+                    value = email,
+                    onValueChange = { emailText.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = isEmailEnabled,
                     textStyle = TextStyle(
@@ -222,11 +223,8 @@
 
                 // Message BasicTextField
                 BasicTextField(
-                    value = messageTextField,
-                    onValueChange = {
-                        messageTextField = it
-                        messageText.value = it
-                    },
+                    value = messageText.value,
+                    onValueChange = { messageText.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = LocalDim.current.dimens_101)
@@ -243,7 +241,7 @@
                         Box(modifier = Modifier.padding(LocalDim.current.dimens_12)) {
                             // The hint shows only while the message is empty; innerTextField is
                             // drawn after it in the same box, so the caret sits over the hint.
-                            if (messageTextField.isEmpty()) {
+                            if (messageText.value.isEmpty()) {
                                 Text(
                                     text = stringResource(R.string.enter_message),
                                     modifier = Modifier.fillMaxWidth(),
@@ -267,8 +265,8 @@
                 onClick = {
                     when {
                         // Email is checked first, so if both are blank only the email toast
-                        // appears; the checks use the holders, not the field vars.
-                        emailText.value.isBlank() -> {
+                        // appears; the checks read the same text that the fields show.
+                        email.isBlank() -> {
                             context.makeToast(context.getString(R.string.ENTER_EMAIL))
                         }
 
@@ -291,7 +289,7 @@
                             // The flag is set before the call so the loading layout replaces the
                             // form at once; the observers registered above handle the result.
                             isLoadingVisible.value = true
-                            supportViewModel.sendSupportEmail(emailText.value, messageText.value, deviceDetails)
+                            supportViewModel.sendSupportEmail(email, messageText.value, deviceDetails)
                         }
                     }
                 },
